The selector screen's tests only ever tap the first row, and they only close the confirmation dialog with one of its two buttons. Nothing checks that tapping another row asks about that row's own table rather than a fixed or stale one. Nothing checks that dismissing the prompt without choosing, as a back press would, leaves the table unloaded. Both gaps should be covered.

Each test builds the activity and taps a row through tapTable, which returns the latest dialog. The only row ever tapped is 0. confirmedTapLoadsTheTable reads that dialog's android.R.id.message text and expects "確定載入cangjie.cin？". It also checks that row 1's name view shows "zhuyin.cin", but it never taps that row. If the prompt were built from the first table, or from a position captured once when the adapter was set up, every current test would still pass. The other gap is the way out of the prompt. cancelLoadsNothing presses BUTTON_NEGATIVE, but a user can also back out of the dialog without pressing either button. No test says what that path does, and loading a table from it would be a real bug.

I want two new cases. The first taps row 1 and expects "確定載入zhuyin.cin？". That string follows the cangjie prompt's pattern with the row name the existing test already reads from row 1. The second taps row 0, dismisses the dialog with cancel(), which is what a back press does, and idles the main looper. It then makes the same two checks cancelLoadsNothing makes: outputs for "onf" is an empty array, and the Keyname preference is still null.

Reading the prompt text takes a cast to TextView and a getText().toString() chain, and that chain now appears in two tests. So I add a small private helper next to outputs that returns the message text. I leave the existing assertion in confirmedTapLoadsTheTable as it is, so no existing check is reworded. I could fold the row 1 check into confirmedTapLoadsTheTable, but a failure there would hide whether the loading or the prompt broke. A separate test keeps the failure clear. The row 1 test only reads the prompt and confirms nothing, because I don't know zhuyin.cin's codes and can't assert what it would load.

The header comment says each test "presses a button and idles the main looper". That stops being true once one test only reads the prompt and another dismisses without a button, so I reword that sentence to cover both.

For example, under the present tests, tapping row 1 could show "確定載入cangjie.cin？" and nothing would fail. Under the new test that prompt fails the assertion, and only "確定載入zhuyin.cin？" passes. If dismissing the prompt wrongly ran the load, outputs(activity, "onf") would return {"你"}, as it does after confirming. The new test expects length 0 there and a null Keyname. The cast to androidx AlertDialog inside tapTable still applies, and cancel() is the plain Dialog method, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that choosing a table on the selector screen waits for a confirmation
  * dialog. Each test builds the activity and taps a row through tapTable, which returns the dialog.
- * It then presses a button and idles the main looper, and reads lookups back through outputs on a
- * newly opened ImeDatabase. Confirming should load lookups and save the Keyname preference;
- * cancelling should leave both empty.
+ * It then reads the prompt through promptOf, or closes the dialog by a button or by dismissing it,
+ * idles the main looper, and reads lookups back through outputs on a newly opened ImeDatabase.
+ * Confirming should load lookups and save the Keyname preference; cancelling or dismissing should
+ * leave both empty.
  */
 package com.zhihmeng.urkeyboard;
 
@@ -45,6 +46,27 @@
         return database.findOutputs(code, false);
     }
 
+    private String promptOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void promptNamesTheTappedRow() {
+        ImeSelectorActivity activity = Robolectric.buildActivity(ImeSelectorActivity.class).setup().get();
+        // Row 1 must ask about its own table, not the first one.
+        assertEquals("確定載入zhuyin.cin？", promptOf(tapTable(activity, 1)));
+    }
+
+    @Test
+    public void dismissingThePromptLoadsNothing() {
+        ImeSelectorActivity activity = Robolectric.buildActivity(ImeSelectorActivity.class).setup().get();
+        // cancel() closes the dialog without either button, as a back press does.
+        tapTable(activity, 0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, outputs(activity, "onf").length);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("Keyname", null));
+    }
+
     @Test
     public void confirmedTapLoadsTheTable() throws Exception {
         ImeSelectorActivity activity = Robolectric.buildActivity(ImeSelectorActivity.class).setup().get();
